When the user scrolls to the bottom of a category's product list, the next page is requested but nothing on screen shows it. The list simply stops until the new rows appear, and on a slow connection it looks as if the category has ended or the app has hung. The list should show a loading indicator at its end while a further page is being fetched. The indicator should disappear when the page arrives or the request fails. The first page, which already has its own loading and failure states, should not show it.

Today the screen pages through products with onScroll. When the last visible row index, firstVisibleItem plus visibleItemCount, equals totalItemCount, and none of loadedAllData, loadingMore or networkFailed blocks it, getData runs. getData sets loadingMore to true and calls Product.get for currentPage. On success the handler appends the rows with mAdapter.addAllItems and clears loadingMore. On error it calls errorShopClose or serverFailedState. None of these paths shows anything at the end of the list, so while a page is outstanding the user sees the last row and nothing below it.

The usual way to show progress at the end of a ListView is a footer row. I add it in _outletObject before setAdapter. Calling addFooterView before the adapter is set is safe on every API level, and the footer stays for the life of the list. The alternative of adding and removing the footer around each request would mean calling addFooterView after setAdapter, which older platforms reject. It would also shuffle totalItemCount back and forth during scrolling. A permanent footer whose content is toggled avoids both problems.

A ListView does not collapse a row whose root view is GONE cleanly. So the footer is a LinearLayout given AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and holding a ProgressBar. Only the ProgressBar changes visibility. When the spinner is GONE, the wrapping container measures to just its top and bottom padding and the list looks almost as it does now. I add the footer with addFooterView(footer, null, false) so it cannot be selected or clicked. That matters because the item click handler passes position straight to mAdapter.getItem, and a click on the footer position would point past the last product.

The permanent footer has one consequence for onScroll. totalItemCount now includes the footer row, so a list of 20 products reports a total of 21. Suppose the user reaches the bottom with firstVisibleItem 14 and visibleItemCount 6. The present condition compares 20 with 21 and never fires. A footer row only a few pixels high may also never get laid out when the last product sits exactly on the list's bottom edge, so waiting for the footer to become visible is not reliable. I therefore compare against the product count, mAdapter.getCount(), instead, and fire when lastInScreen is at least that count. In the same example, 14 plus 6 gives 20, and 20 is at least 20, so the next page loads. If the footer row is also laid out, lastInScreen is 21, which still passes. The old lastInScreen != 0 guard kept an empty list from matching a total of 0. It becomes a check that the product count is non-zero, because the footer alone can now make lastInScreen 1 on an empty list. The comment above the condition describes the old arithmetic, so I rewrite it to match.

For visibility control I add a small helper that sets the spinner to VISIBLE or GONE. It returns early if the spinner has not been built. getData calls it with mAdapter.getCount() > 0 right after setting loadingMore. That way only appended pages show the footer, and the first load and a refresh of an empty list rely on the base class states as they do now. getData only ever runs after _outletObject has created mAdapter, in onCreate, from refresh, and from onScroll, which is registered inside _outletObject. So reading mAdapter there is safe.

The success path hides the spinner before addAllItems, so the new rows do not appear beneath a still-spinning footer. The error path also hides it, in both the shop-closed branch and the server-failure branch, because loadingMore deliberately stays true after an error. Without the hide, the spinner would keep turning over a request that is no longer running. If the user then taps refresh, getData shows the spinner again, provided rows already exist. I extend the getData comment to say the spinner is hidden on error.

Some things stay as they are. The paging arithmetic on currentPage and loadedAllData is unchanged. The click handler only keeps working because the footer is unselectable. The forced splash-screen path does nothing new, since _outletObject never runs there and the spinner field stays null. The new field gets a short comment in the style of the others.

The imports need android.view.Gravity and android.widget.ProgressBar. AbsListView and LinearLayout are already imported. I keep the padding on the footer container modest and in raw pixels, in the same way the search button uses setPadding(5, 5, 5, 5), so the change adds no dimension resource.

A test should pin down several things. With a full first page loaded, scrolling to the last product starts a request and shows the spinner. A short page hides the spinner, sets loadedAllData, and triggers no further loads. A failed second page hides the spinner and leaves currentPage where it was. The very first load never shows the footer spinner. Tapping the footer row opens nothing, and tapping the last product still opens the detail screen named by layout_code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.garronia.adapter.ProductFeed2Adapter;
@@ -58,6 +60,12 @@
     private boolean loadedAllData = false;
 
     private ProductFeed2Adapter mAdapter;
+
+    /**
+     * Spinner inside the permanent list footer. It is shown only while a page after the first
+     * is loading; the footer collapses to nothing while it is gone.
+     */
+    private ProgressBar mLoadingMoreSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +142,13 @@
 
     /**
      * On error loadingMore is left true, so onScroll starts nothing more until refresh runs again.
+     * The footer spinner is hidden on error as well as on success.
      */
     private void getData() {
         loadingMore = true;
+        // Only a page appended to existing rows shows the footer spinner; the first load keeps
+        // the states the base class shows.
+        setLoadingMoreVisible(mAdapter.getCount() > 0);
 
         String uuid = mCategory.uuid;
         if (myApplication.shop.version < 6) {
@@ -159,10 +171,12 @@
                         currentPage++;
                     }
 
+                    setLoadingMoreVisible(false);
                     mAdapter.addAllItems(aProduct);
 
                     loadingMore = false;
                 } else {
+                    setLoadingMoreVisible(false);
                     // show error
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
@@ -175,6 +189,16 @@
     }
 
     /**
+     * Shows or hides the spinner at the end of the list. Does nothing before the footer is built.
+     */
+    private void setLoadingMoreVisible(boolean visible) {
+        if (mLoadingMoreSpinner == null) {
+            return;
+        }
+        mLoadingMoreSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Places a tinted search icon at the right of the header using the action-bar dimensions;
      * tapping it opens ProductSearchActivity.
      */
@@ -222,6 +246,17 @@
         mListView = (ListView) findViewById(R.id.listView);
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 
+        // The footer is added once, before setAdapter, and never removed; only its spinner
+        // changes visibility. It is not selectable, so item clicks never reach its position.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setPadding(0, 5, 0, 5);
+        mLoadingMoreSpinner = new ProgressBar(this);
+        mLoadingMoreSpinner.setVisibility(View.GONE);
+        footerLayout.addView(mLoadingMoreSpinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerLayout, null, false);
+
         mAdapter = new ProductFeed2Adapter(this,mCategory);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -247,10 +282,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, 10 first plus 6 visible equals a total of 16, so the next page loads. The
-        // lastInScreen != 0 test keeps an empty list from matching a total of 0.
+        // totalItemCount also counts the footer row, so the test is against the products in the
+        // adapter: with 20 products, 14 first plus 6 visible reaches 20 and the next page loads
+        // whether or not the footer row is laid out. An empty list never matches.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (lastInScreen != 0 && !loadedAllData && (lastInScreen == totalItemCount) && !loadingMore && !networkFailed) {
+        int productCount = mAdapter.getCount();
+        if (productCount != 0 && !loadedAllData && (lastInScreen >= productCount) && !loadingMore && !networkFailed) {
             getData();
         }
     }
